A long press on the zoomable image can only be observed through the standard long-click callback. That fires only when the view is long-clickable and does not say where the finger was. Callers need to react to a long press at a specific point on the image, the way they already can for single and double taps.

Today `onLongPress` in the gesture listener does something only when `isLongClickable()` is true and no pinch is in progress. In that case it calls `setPressed(true)` and `performLongClick()`. The platform's long-click callback gets only the view and never the `MotionEvent`, so a caller cannot tell where the press landed. A caller that has not made the view long-clickable hears nothing at all. Single and double taps already have their own listener interfaces with setters, so long press is the one tap-like gesture with no direct hook.

I'll add a long-press listener interface that receives the press position in view coordinates, taken from `e.getX()` and `e.getY()`, with a setter matching the existing tap listeners. I could reuse the `View.OnLongClickListener` route and have callers read the last touch position themselves. That would force them to set the view long-clickable and track coordinates outside the view. Passing the position from the detector's own event is simpler and matches how the double-tap zoom already uses `e.getX()` and `e.getY()`.

The pinch check moves to the top of `onLongPress` as an early return, so it now covers the listener as well as the long click. The existing long-click path keeps its behaviour: it still runs only when the view is long-clickable and no scale gesture is running. The listener is called first, and `performLongClick()` follows when it applies. Long presses still never arrive while `disableZoom` is set, because `onTouchEvent` returns before the detectors see the event. That stays unchanged and is consistent with the other tap listeners. A test should pin down four things: the listener fires with the press coordinates on a view that is not long-clickable, it is skipped while a pinch is in progress, `performLongClick` still runs when the view is long-clickable, and nothing happens when no listener is set.

For example, take a long press at (120, 340) on a view that is not long-clickable. Today nothing happens. With the change, the listener receives (120, 340), and there is still no long click or pressed state. On a long-clickable view the same press now notifies the listener and then performs the long click exactly as before.

@@ -189,11 +189,16 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // A press held during a pinch is not a long press, for the listener or the long click.
+            if (scaleDetector.isInProgress()) {
+                return;
+            }
+            if (longPressListener != null) {
+                longPressListener.onLongPress(e.getX(), e.getY());
+            }
             if (isLongClickable()) {
-                if (!scaleDetector.isInProgress()) {
-                    setPressed(true);
-                    performLongClick();
-                }
+                setPressed(true);
+                performLongClick();
             }
         }
 
@@ -404,6 +409,22 @@
         singleTapListener = listener;
     }
 
+    public LongPressListener longPressListener;
+
+    /**
+     * Called on a long press whether or not the view is long-clickable.
+     */
+    public void setLongPressListener(final LongPressListener listener) {
+        longPressListener = listener;
+    }
+
+    /**
+     * x and y are the press position in view coordinates.
+     */
+    public interface LongPressListener {
+        void onLongPress(float x, float y);
+    }
+
     public interface SingleTapListener {
         void onSingleTap();
     }
